The contact screen test claims that a call only starts after the user confirms, but it never checks the other half of that promise. Nothing verifies that tapping the phone number alone starts nothing, or that declining the confirmation places no call. That second case is exactly the one a user would be upset about. The e-mail step also trusts that a chooser is shown without checking it. The suite should cover tapping without confirming, declining the confirmation, and the chooser, and it should stay readable when more cases are added.

The single test, `callMailAndWebReachTheCompany`, signs a user up on the backend harness, loads the configuration and builds `ContactUsActivity`. It taps the phone number, grabs the latest `AlertDialog`, presses the positive button and asserts that the next started activity is an `ACTION_CALL` to `tel:014567890`. It then goes on to the e-mail and web rows. The comment above the call step says that ACTION_CALL starts only after the positive button, but no assertion checks the "only after" part. If the activity fired the call intent straight from the click handler and showed the dialog as well, `getNextStartedActivity()` after the positive click would still return that call intent. The test would stay green.

The same gap applies to refusing. A user who taps the number and then declines must not get a phone call placed. No case exercises the negative button at all. That is the riskiest path on this screen, because `ACTION_CALL` dials without any further system prompt.

I want to close this with two additions. In the existing flow, right after clicking `tvContactUsPhone` and before touching the dialog, I assert that `shadowOf(contact).getNextStartedActivity()` is null. Today that pins nothing down beyond the comment. With the new check, an early call intent makes the test fail at that point rather than hiding behind the later assertion. Then a new test, `decliningTheCallConfirmationPlacesNoCall`, opens the screen, taps the phone number, presses `BUTTON_NEGATIVE` on the latest dialog and asserts that no activity was started. I deliberately do not assert `confirm.isShowing()` afterwards. The dismissal is posted through the dialog's handler, and depending on how the looper is driven it may not have run yet. That would make such a check flaky without telling us anything about calls. The only outcome the user cares about is that no intent went out.

A second test needs the same preparation: a signed-up user, a loaded configuration and a built activity. So I pull those lines into a private static helper, `openContactUs()`, and have both tests start from it. The comment explaining why the configuration is loaded before the screen opens moves with the code into the helper, so it stays true. Copying the five setup lines would work too. But the "Pedro"/nanoTime signup and the ordering constraint are exactly the details that should live in one place when a third case arrives.

The e-mail step gets a small sharpening as well. It currently unwraps `EXTRA_INTENT` from whatever activity was started, and the comment asserts that this is a chooser. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it as before. If someone later starts the `ACTION_SEND` intent directly, the old code would call `getParcelableExtra` on the send intent, get null and die with a NullPointerException on `mail.getAction()`. The new code fails with a clear assertion about the chooser instead. The checks on `ACTION_SEND` and the recipient array stay exactly as they are.

Concretely, take the correct behaviour: tap phone, no intent; confirm, an intent with action `android.intent.action.CALL` and data `tel:014567890`; decline, no intent. Under the current test the first and third observations are never made. Under the new tests they are both asserted. Take a hypothetical regression where the click handler calls `startActivity` with the call intent and then shows the dialog. Today the test passes, and afterwards the new null check in the first test fails, as does the negative-button test.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertArrayEquals` and `assertEquals`. `Intent.ACTION_CHOOSER` and `DialogInterface.BUTTON_NEGATIVE` come from classes already imported. No production code or shared test support changes. The web assertions and the displayed name and web checks are untouched.

@@ -4,6 +4,7 @@
 import static com.torbelor.tismartcab.client.presentation.DrawerTestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,17 +32,14 @@
 
     @Test
     public void callMailAndWebReachTheCompany() {
-        BackendServer backend = AppHarness.device();
-        DrawerTestSupport.signUp(backend, "Pedro", "device-" + System.nanoTime());
-        // The contact data come from the configuration, so it is loaded before the screen opens.
-        DrawerTestSupport.loadConfiguration();
-
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, new Intent(app(), ContactUsActivity.class)).setup().get();
+        ContactUsActivity contact = openContactUs();
         assertEquals("Company VIP Cars", ((TextView) contact.findViewById(R.id.tvContactUsName)).getText().toString());
         assertEquals("www.companyvipcars.example", ((TextView) contact.findViewById(R.id.tvContactUsWeb)).getText().toString());
 
         // The call asks for confirmation first; ACTION_CALL starts only after the positive button.
         click(contact, R.id.tvContactUsPhone);
+        // Tapping the number alone only shows the confirmation; nothing is started yet.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(contact).getNextStartedActivity();
@@ -50,7 +48,9 @@
 
         click(contact, R.id.tvContactUsEmail);
         // The e-mail goes through a chooser; the actual send intent is inside EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contacto@companyvipcars.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -60,4 +60,24 @@
         // The web address is shown without a scheme and opened with https prefixed.
         assertEquals("https://www.companyvipcars.example", web.getDataString());
     }
+
+    @Test
+    public void decliningTheCallConfirmationPlacesNoCall() {
+        ContactUsActivity contact = openContactUs();
+
+        click(contact, R.id.tvContactUsPhone);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must not start ACTION_CALL or anything else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Signs up, loads the configuration and opens the contact screen, as every case here needs. */
+    private static ContactUsActivity openContactUs() {
+        BackendServer backend = AppHarness.device();
+        DrawerTestSupport.signUp(backend, "Pedro", "device-" + System.nanoTime());
+        // The contact data come from the configuration, so it is loaded before the screen opens.
+        DrawerTestSupport.loadConfiguration();
+        return Robolectric.buildActivity(ContactUsActivity.class, new Intent(app(), ContactUsActivity.class)).setup().get();
+    }
 }
